The settings screen repeats the same two patterns by hand. Every row that opens another screen builds its own intent inline. Every message shown to the user calls the toast utility with an explicit context and a resolved string. These calls sit in the click handler, the logout confirmation and the market-rating fallback. The copies have already drifted in spacing and in which context they pass. Each new settings row adds another copy. I want opening a screen and showing a message to each be written once, with identical behaviour: the same screens, the same messages, the same toast length.

The click handler dispatches on view id. Three of its branches start an activity by writing `startActivity(new Intent(this, X.class))` in full: preferences, account security and about. The toast pattern appears three times. `ToastUtil.showLongToast(this, getString(...))` shows the not-logged-in notice and the no-market notice. The logout listener writes `ToastUtil.showLongToast(SettingActivity.this, getString(...))` for the exit-success notice. The not-logged-in call is also written without a space after the comma, unlike the others. Each call site repeats the same context and string-resolution boilerplate, and only the class or the string resource id differs.

Two small private helpers remove this. `openScreen(Class<?>)` starts the given activity from this one. `showToast(int)` resolves the resource and shows it as a long toast. Both go at the end of the class, next to `comment()`, with short Javadoc-style comments in the same style as that method. The three navigation branches call `openScreen`, and the three message sites call `showToast`. Nothing about what appears on screen changes. `openScreen` still builds a plain intent with no flags, and `showToast` still uses the long variant with the activity as context. That is the same context the original anonymous-class call reached through `SettingActivity.this`.

The market-rating intent is left alone. It sets `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. Folding it into `openScreen` would either add that flag and that catch to ordinary in-app navigation, or force a flag parameter onto a helper whose point is to be trivial. I also considered replacing the whole switch with a map from view id to target class. The account-security branch is conditional on login, though, and the back, feedback, rating and logout branches are not navigation at all. A table would cover only two rows cleanly and would hide the dispatch. The switch stays, and only its bodies shrink.

In the account-security branch I keep the `LoginUserInfo info` local rather than inlining the null check. Inlining it would leave the `LoginUserInfo` import unused, and that widens the change for no benefit. The comment above that branch still describes the behaviour accurately: a null user info means no one is logged in, the screen is not opened, and a toast is shown. It needs no edit.

Inside the logout listener, the helper has to be reached from an anonymous `BackTipDialog.BackListener`. An unqualified `showToast` would resolve to the enclosing class as long as the listener interface declares no method of that name. That is probably true, but I'd rather not depend on it. The listener already qualifies its calls as `SettingActivity.this.setResult` and `SettingActivity.this.finish`, so I write `SettingActivity.this.showToast(...)` to match. The order inside `back()` stays the same: log out through the application, toast, dismiss, set `RESULT_OK`, finish. That matters to `BusActivity`, which launches this screen with an intent and probably reacts to the result.

Two examples show the behaviour is unchanged. Tapping the about row today runs `startActivity(new Intent(this, AboutActivity.class))`. Afterwards it runs `openScreen(AboutActivity.class)`, which executes exactly that statement. Tapping rate on a device without a store app today ends in the catch block calling `ToastUtil.showLongToast(this, getString(R.string.string_no_market))`. Afterwards the catch calls `showToast(R.string.string_no_market)`, and that call resolves to the identical invocation. The same holds for the not-logged-in path when `getUserInfo()` returns null.

The imports need no changes. `Intent` is still used by `comment()` and by `openScreen`, `ToastUtil` by `showToast`, and every activity class is still referenced. The helpers are private, so no other code can depend on them. The public surface (the class, its `onClick`, and its use as an activity target for the navigation drawer and the bus screen) is untouched.

A test should pin the visible outcomes of each row rather than the helpers. Clicking preferences, about and account security with a logged-in user should each start the expected activity. Account security with no user info should start nothing and show the not-logged-in text. Rating without a market handler should show the no-market text. Confirming logout should leave the result as `RESULT_OK` and the activity finishing. The existing drawer-based test already reaches this screen by its class, so these checks can build on that setup.

@@ -59,7 +59,7 @@
                 break;
 
             case R.id.set_preferences:
-                startActivity(new Intent(this, PreferenceActivity.class));
+                openScreen(PreferenceActivity.class);
                 break;
 
             case R.id.account_security_tv://账户安全
@@ -67,9 +67,9 @@
                 // opened, and a toast is shown instead.
                 LoginUserInfo info = BusApp.get().getUserInfo();
                 if (info != null) {
-                    startActivity(new Intent(this, AccountSecurityActivity.class));
+                    openScreen(AccountSecurityActivity.class);
                 } else {
-                    ToastUtil.showLongToast(this,getString(R.string.string_not_login));
+                    showToast(R.string.string_not_login);
                 }
 
                 break;
@@ -83,7 +83,7 @@
                 break;
 
             case R.id.about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
 
             case R.id.exit_login:
@@ -108,7 +108,7 @@
             @Override
             public void back() {
                 ((BusApp) SettingActivity.this.getApplication()).exitLogin();
-                ToastUtil.showLongToast(SettingActivity.this, getString(R.string.string_exit_success));
+                SettingActivity.this.showToast(R.string.string_exit_success);
                 backTipDialog.dismiss();
                 // RESULT_OK tells an activity that started this one for a result that the user has
                 // logged out.
@@ -134,9 +134,23 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 没有安装应用市场
-            ToastUtil.showLongToast(this, getString(R.string.string_no_market));
+            showToast(R.string.string_no_market);
         }
 
     }
 
+    /**
+     * 打开设置下的子页面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * 以长提示显示一条字符串资源
+     */
+    private void showToast(int resId) {
+        ToastUtil.showLongToast(this, getString(resId));
+    }
+
 }
